An itinerary that arrives without an id currently breaks the concierge lookup. When we look for one itinerary by id, an entry with no id that comes before it ends the search, so a perfectly good itinerary is reported as not found. The list shows that same entry under a made-up id of -1, and an id that isn't a number turns into 0 in both places.

Entries with no usable id should be left out of the list and passed over by the lookup, which must carry on. Ids sent as text, such as "12", should count as that number.

The two parsing methods disagree about what an itinerary's id has to look like, and neither handles a bad one well. The list method starts from `int id = -1` and overwrites it only if the entry has an "id" key. The lookup calls `entry.getValue().get("id").intValue()` directly inside its condition, with no check that the key exists.

The lookup is the more serious case. `get("id")` returns null when the key is absent, so calling `intValue()` on it throws. The method's own comment says the exception is caught, ends the search and returns whatever was matched before it. One incomplete entry therefore hides every itinerary that follows it, including the one being asked for, and whether that happens depends only on the order of the members in the reply.

Suppose the reply holds two entries, the first with a name but no id and the second with id 12, and the lookup is asked for "12". Under the present lines the first entry throws and the result is null, although itinerary 12 is right there. Under the new lines the first entry yields no id, the condition is false, the loop moves on, and 12 is compared with "12" and matches. The list for the same reply currently holds an itinerary with id -1 followed by 12; afterwards it holds only 12.

There is a quieter problem with ids of the wrong type. In Jackson, `intValue()` on a text node gives 0, so an entry whose id is the text "12" is listed as 0 and can be found only by asking for "0". An id of "abc" or a JSON null also reads as 0, so unrelated broken entries all share one false id. With the new reading, "12" becomes 12 in both methods, while "abc" and null give no id at all and no longer match "0".

I considered simply adding a `has("id")` test to the lookup's condition. That would stop the exception, but the list would still offer an entry with id -1 that the lookup could not find. `FragmentConcierge` takes its list from the first method and `FragmentConciergeDetail` fetches one itinerary through the second, probably after the user picks it from that list. The two have to agree on which entries exist, so I want one rule used by both. A small private method, `leerIdItinerario`, holds that rule and returns an `Integer`, with null meaning there is nothing usable.

I prefer null to reusing -1 as the marker. A numeric id of -1 or 0 sent by the server is still a number, and nothing in these lines says it is invalid, so it keeps the result it has today. Any numeric node still goes through `intValue()`, which means well-formed replies produce the same ids as before. Accepting numeric text, rather than rejecting it as malformed, matters too: today such an itinerary does at least appear in the list, and dropping it would take away something the user can see when the number is perfectly readable.

Entries that are not objects fall under the same rule without a separate test. `get` with a field name returns null on a JSON null, a scalar or an array, so `leerIdItinerario` returns null for all of them. At present a bare null among the itineraries becomes a listed itinerary made of defaults, and it stops the lookup in the same way a missing key does. Text is trimmed before parsing, and text that is empty or too large for an int ends in `NumberFormatException`, which I treat as no usable id.

In the list method I check the id before the other fields are read and skip the entry with `continue`, logging its key so the omission can be traced. The id is then settled once, and the later block that read it a second time has to go; otherwise it would put the text id back to 0. The lookup needs the same care: after a match it must store the value already read, not call `intValue()` on the node again, or an itinerary found as 12 would be returned carrying id 0.

The requested id itself is still compared as text. Asking for "12" finds 12, while "012" or " 12" as the argument find nothing, just as now. A null argument still throws once an entry with a usable id is reached, and the method comment keeps saying so. The class comment, the method comment and the remark about non-numeric ids matching "0" all need correcting, because each describes behaviour that no longer holds.

A test should place an entry without an id before a valid one and check that the lookup returns the valid one and that the list contains only it. It should also cover the text id "12", expecting 12 from both methods and on the returned object, as well as "abc" and JSON null, expecting neither to be listed nor to be found under "0". A reply with ordinary numeric ids should keep its entries in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Builds Concierge_Itineraries objects from a JSON reply, shows a new-itinerary alert from a push
  * payload, and replays a payload kept in shared preferences. Both parsing methods walk
- * data.itineraries as an object whose values are itineraries. They read each field with a default,
+ * data.itineraries as an object whose values are itineraries, and pass over any value without a
+ * usable id (see leerIdItinerario). They read each remaining field with a default,
  * take translated names and descriptions from FuncionesLanguages.getFiltroLanguage, and sort each
  * itinerary's points by pointOrder. showPopupConcierge acts only when the payload's establishment
  * matches id_complex_app in the "user" preferences. It then either opens menu fragment 28 or posts
@@ -66,9 +67,18 @@
                     Logger.debugSR1_Full("VIEW_CONCIERGE", "entry: " + entry.getKey());
                     Logger.debugSR1_Full("VIEW_CONCIERGE", "entry: " + entry.getValue());
 
+                    // An itinerary without a usable id could never be found again by its id, so it
+                    // is left out of the list.
+                    Integer id_leido = leerIdItinerario(entry.getValue());
+                    if (id_leido == null) {
+                        Logger.debugSR1_Full("VIEW_CONCIERGE", "entry without usable id, skipped: " + entry.getKey());
+                        continue;
+                    }
+
+                    int id = id_leido;
+
                     // Defaults used when a key is absent: -1 for numbers, null for text, false for
                     // flags. intValue on a non-numeric node gives 0 rather than the default.
-                    int id = -1;
                     String createdOn = null;
                     int createdBy = -1;
                     int establishment = -1;
@@ -78,9 +88,6 @@
                     String name = null;
                     String description = null;
                     String ts = null;
-
-                    if(entry.getValue().has("id"))
-                        id = entry.getValue().get("id").intValue();
 
                     if(entry.getValue().has("addedOn"))
                         createdOn = entry.getValue().get("addedOn").textValue();
@@ -217,10 +224,37 @@
     }
 
     /**
+     * Reads the id of an itinerary entry. A number is taken as it is, and text such as "12" is
+     * converted. Returns null when the entry is not an object, has no "id" key, or holds an id
+     * that is neither a number nor text with a whole number in it.
+     */
+    private static Integer leerIdItinerario(JsonNode itinerario){
+
+        // get gives null for a missing key and also for an entry that is not a JSON object.
+        JsonNode nodo_id = itinerario.get("id");
+
+        if (nodo_id == null)
+            return null;
+
+        if (nodo_id.isNumber())
+            return nodo_id.intValue();
+
+        if (nodo_id.isTextual()) {
+            try {
+                return Integer.valueOf(nodo_id.textValue().trim());
+            } catch (NumberFormatException e) {
+                Logger.debugSR1_Full("VIEW_CONCIERGE", "error : " + e.toString());
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the itinerary whose numeric id matches id_itinerary, or null. It uses the same
-     * defaults, translation and point sort as getItinerariePoints. A null id_itinerary, or an
-     * entry with no "id" key, raises an exception that is caught. That ends the search and returns
-     * whatever was matched before it.
+     * defaults, translation and point sort as getItinerariePoints, and passes over the same
+     * entries without a usable id. A null id_itinerary raises an exception that is caught. That
+     * ends the search and returns whatever was matched before it.
      */
     public static Concierge_Itineraries getItinerariePoints_ForId(Context contexto, JsonNode json_node, String id_itinerary){
 
@@ -240,8 +274,10 @@
                     Map.Entry<String, JsonNode> entry = nodeIterator.next();
 
                     // Matches on text, so "12" finds id 12 while "012" or " 12" find nothing. An
-                    // id that is not a number reads as 0 and therefore matches "0".
-                    if (id_itinerary.equals(String.valueOf(entry.getValue().get("id").intValue()))){
+                    // entry without a usable id matches nothing, and the search goes on to the
+                    // next one.
+                    Integer id_leido = leerIdItinerario(entry.getValue());
+                    if (id_leido != null && id_itinerary.equals(String.valueOf(id_leido))){
 
                         Logger.debugSR1_Full("VIEW_CONCIERGE", "entry: " + entry.getKey());
                         Logger.debugSR1_Full("VIEW_CONCIERGE", "entry: " + entry.getValue());
@@ -257,8 +293,8 @@
                         String description = null;
                         String ts = null;
 
-                        if(entry.getValue().has("id"))
-                            id = entry.getValue().get("id").intValue();
+                        // The id already read is kept, since intValue would turn a text id into 0.
+                        id = id_leido;
 
                         if(entry.getValue().has("addedOn"))
                             createdOn = entry.getValue().get("addedOn").textValue();
